The resend countdown for the SMS code is lost whenever the login screen is recreated, for example on rotation or after the system restores it. The old instance stops its timer on destroy and the new one starts with a fresh 60-second budget and no countdown running. The label is unlocked, so the user can ask for another code right away even though one was just sent. The screen should keep the countdown going through recreation for the seconds that were left. A resend should become possible only when the original wait has passed.

Today the countdown lives entirely in instance fields: `time`, `timer` and `task`. `onMessageSuccess` locks the label with `setClickable(false)` and calls `startTimer`. From then on a `TimerTask` decrements `time` once per second and posts to `handler`, which relabels the view. The guard against a second send is the `task == null` check inside the listener that the phone `TextWatcher` installs. Every bit of this state disappears with the activity. `onDestroy` calls `stopTimer`, which cancels both objects and resets `time` to 60.

On a configuration change the framework destroys this instance and builds a new one. The new instance runs `onCreate` with `time` at 60 and `task` at null. The label probably shows its layout text, the normal "获取验证码" prompt. Because `task` is null, the send listener lets a tap through immediately. So rotating the phone a few seconds after a code arrives removes the wait the countdown exists to enforce, and the server gets asked for another code early.

The fix is to carry the running countdown across recreation through the saved instance state. It should not be kept in static fields or shared preferences. A static would outlive the screen in the same way `Const.tipsCouponData` already does, and it would leak a countdown into a later, unrelated visit to the login screen. Shared preferences would survive a normal finish too, and they would need clearing in every exit path. The instance-state bundle is only handed back when the same screen is recreated, which is exactly the case I care about.

I could save `time` itself, but that ignores however long the recreation takes. Under process death that can be much longer than a second. Instead, `onSaveInstanceState` stores an end instant on the `SystemClock.elapsedRealtime` scale, which keeps running while the app is away, and the restore side turns it back into seconds left. Wall-clock time would jump whenever the user or the network changes the clock, so elapsed realtime is the right base.

Getting the offset right needs the tick arithmetic. The task decrements first and then posts, and the handler shows `time` and ends the countdown when it sees a value below zero. While the label reads N seconds, the ending tick is N+1 ticks away. So the saved end is now plus `(time + 1) * 1000` milliseconds. On restore I round the remaining milliseconds up to whole seconds and assign that to `time`. Then `startTimer` schedules with delay 0, so its first tick decrements once and shows the value the user last saw.

Take a rotation while the label reads 40s. Today the new screen shows the default prompt and a tap sends a new code at once. With the change, the saved end is now + 41000. If the new instance comes up 200 ms later, 40800 ms remain, rounding up gives 41, and the first tick shows 40s again. The countdown then ends after the remaining forty-odd seconds, not after a fresh sixty.

The restore runs at the end of `onCreate`, after `initView`, so `tv_get_message` exists and the presenter is ready. It locks the label with `setClickable(false)` as `onMessageSuccess` does and calls `startTimer`. That makes `task` non-null, and the existing send guard holds. The `TextWatcher` probably fires again when the framework restores the phone field's text, and `setOnClickListener` then makes the label clickable again. That tap still does nothing while `task` is set, just as during a normal countdown, and the phone-length colouring comes out as before. The handler's end branch restores the label and calls `stopTimer` in the usual way, so a resumed countdown ends exactly like a fresh one.

Several edge cases need care. If no countdown was running, nothing is saved, and the restore sees the default 0 and returns. If the saved end has already passed, the remaining time is zero or negative and nothing resumes. That also covers a save taken in the brief window after the task has pushed `time` to -1 but before the handler stopped it, because then the offset is zero. If the device rebooted between save and restore, elapsed realtime restarts from zero and the difference comes out huge. So I reject anything larger than the largest offset the save can produce. `time` never exceeds 60, so that bound is 61 seconds, not 60. With a bound of 60, a save in the instant between scheduling and the first tick would be thrown away for no reason.

`onSaveInstanceState` runs before `onDestroy` on every platform level, although on older levels it runs before `onStop` and on newer ones after it. So the save still sees a live `task` and the current `time`, before `stopTimer` wipes them. The comment in `onDestroy` stays true, but I extend it to say that the countdown was captured beforehand. `time` is written on the timer thread and read on the main thread without synchronisation, as it is today. A value one tick stale in the save changes the resumed countdown by at most a second, which is harmless.

Several comments go stale and need mending. The class header should say a running countdown survives recreation. The field comment on `time` should mention that a resume sets it to the seconds left. The handler comment describes the first tick as 59s and the end as about 60 seconds later, which is only true of a fresh countdown, so it needs the resumed case too. I add `android.os.SystemClock` to the imports. The bundle key and the bound become private constants beside `time`, and the public surface is unchanged. `GuideActivity` and `WelcomeActivity` start this screen with a plain intent and no extras, and they are unaffected, because a first launch has no saved state.

The parts that stay as they are: the send and login requests, the agreement check, and the post-login navigation. A countdown that finishes normally still resets `time` to 60 through `stopTimer`, so the next code request starts a full 60-second wait.

A test should pin down the recreation path. Send a code, advance time until the label reads some N, and recreate the activity, for example with a scenario's recreate call. Then assert that the label is not clickable, that the first tick shows N, and that a tap on the label does not reach the presenter's send. A second case should move the clock past the saved end before recreating and expect no countdown. A third should feed an end far beyond 61 seconds and expect it to be ignored.

@@ -4,7 +4,9 @@
  * per second on a background thread and posts each tick to the main-thread handler, which relabels
  * the countdown and stops the timer when it runs out. The login button submits phone and code only
  * when the agreement box is checked, and onLoginSuccess stores the account and address in shared
- * preferences before opening the next screen and closing this one.
+ * preferences before opening the next screen and closing this one. A countdown still running when
+ * the screen is recreated is saved with the instance state and resumed for the seconds that were
+ * left, so recreation does not allow an early resend.
  */
 package com.gardalix.market.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,9 +46,19 @@
     private EditText ed_phone,ed_msg;
     /**
      * Seconds left in the resend countdown; the timer task decrements it and stopTimer resets it
-     * to 60.
+     * to 60. resumeCountdown sets it to the seconds left of a countdown saved before the screen
+     * was recreated.
      */
     private int time = 60;
+    /**
+     * Bundle key for the elapsedRealtime instant at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Largest end offset onSaveInstanceState can store, since time never exceeds 60; a saved end
+     * further away than this can only come from a clock reset and is ignored.
+     */
+    private static final long MAX_COUNTDOWN_MILLIS = (60 + 1) * 1000L;
     /**
      * timer and task are non-null only while a countdown runs, which is what the send click checks
      * to refuse a second code.
@@ -65,8 +78,9 @@
                 case 1:
                     tv_get_message.setText(time + "s");
                     // time is decremented before each post, so the first tick, which runs at once,
-                    // shows 59s. About 60 seconds later the tick that brings time to -1 restores
-                    // the label and resets the countdown in the same call.
+                    // shows 59s, or one less than the restored value for a resumed countdown.
+                    // About 60 seconds later, or as many as were left, the tick that brings time
+                    // to -1 restores the label and resets the countdown in the same call.
                     if (time < 0) {
                         tv_get_message.setText("获取验证码");
                         tv_get_message.setClickable(true);
@@ -82,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_login);
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
     }
 
     /**
@@ -125,9 +142,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The label shows time seconds, and the tick that ends
+        // the countdown comes about time + 1 seconds from now.
+        if (task != null) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + (time + 1) * 1000L);
+        }
+    }
+
+    /**
+     * Restarts the countdown for whatever remains until end, an elapsedRealtime value saved by
+     * onSaveInstanceState. Nothing happens when no end was saved, when it has already passed, or
+     * when it lies further away than any saved countdown can.
+     */
+    private void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > MAX_COUNTDOWN_MILLIS) {
+            return;
+        }
+        // Rounded up, because the first tick runs at once and decrements before it shows time.
+        time = (int) ((remaining + 999) / 1000);
+        tv_get_message.setClickable(false);
+        startTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer thread so it no longer posts ticks for views that are being destroyed.
+        // A running countdown was already captured by onSaveInstanceState if the screen is
+        // being recreated.
         stopTimer();
     }
 
